Tapping the capture tile always opens the camera with no bound on how long the video runs or how big the file grows. A long clip in DCIM can quietly fill the device before anyone notices. Callers that build this listener should be able to ask the camera app for a maximum recording length in seconds and a maximum file size in bytes, either or both. When no limit is given, behaviour must stay exactly as it is today. The existing one-argument construction must keep working unchanged.

Today onClick builds a VIDEO_CAPTURE intent and sets two extras. One is "output", the MediaStore Uri for a new VID_ file in DCIM. The other is "android.intent.extra.videoQuality", which is 1 for high quality. Nothing else goes to the camera app, so recording length and file size are left to the camera app. The listener itself carries only the adapter reference. The listener has no way to hold a limit even if a caller wanted one.

The capture intent already has standard extras for this: "android.intent.extra.durationLimit" in seconds and "android.intent.extra.sizeLimit" in bytes. The file already writes its extras as plain string keys, such as "output" and "android.intent.extra.videoQuality". I will follow that and put the two new keys as literals too, not switch to MediaStore constants. The values are stored on the listener as two final fields, durationLimitSeconds as an int and sizeLimitBytes as a long. The types matter. Camera apps read the duration as an int and the size as a long. If I put the size in as an int, a getLongExtra lookup would miss it and quietly fall back to no limit. So the field is a long and goes straight into putExtra.

I could read limits from the adapter or from shared preferences instead. But the listener is built in one place, new VideoCaptureClickListener(this) from VideoAdapter. The adapter is the natural owner of that choice. A constructor argument keeps the listener free of settings lookups. So I add a second constructor taking the adapter, the duration limit and the size limit. The existing one-argument constructor delegates to it with 0 and 0L. The adapter's call compiles as before and gets the same listener behaviour.

Zero means "no limit", and an extra is only put when its value is greater than zero. This matters more than it looks. If I always passed the keys, even with 0, some camera apps might take 0 as a real limit and stop at once, or reject the intent. Leaving the key out entirely is the only sure way for the default path to send the same intent as today. Negative values make no sense for either limit. The new constructor throws IllegalArgumentException for them rather than passing them on to the camera app.

Take the default listener. With durationLimitSeconds 0 and sizeLimitBytes 0, neither conditional fires. The intent carries "output" and videoQuality 1 and nothing more, which is exactly the present extras. Now take a listener built with 30 and 50L * 1024 * 1024. The intent additionally carries durationLimit 30 as an int and sizeLimit 52428800 as a long. A camera that honours them stops after thirty seconds or about fifty megabytes, whichever comes first. A listener built with 30 and 0L gets only the duration extra.

These extras are requests, not guarantees. A camera app may ignore them, and then the recording behaves as now. Nothing else in onClick depends on the limits. The MediaStore row is still inserted before launch. The handler check still uses MATCH_DEFAULT_ONLY, and adding extras does not change which activities match. The no-camera branch still deletes the row and shows the toast. The limits only add to the intent. The request code 513 and the result handling are also untouched. The adapter probably reads currentPath back in its result handling, and the file it finds there is simply shorter when a limit was honoured.

The class header comment describes the intent's contents. I will add a sentence saying that optional length and size limits can be given at construction, and that zero leaves a limit unset. I will also comment the two new fields with their units, so nobody passes milliseconds or kilobytes.

A test should build the listener both ways. With the default constructor, the launched intent should have neither the duration nor the size key. With 30 and 52428800L, getIntExtra for the duration key should give 30, and getLongExtra for the size key should give 52428800. A listener built with only one limit should carry only that key. Constructing with -1 for either argument should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * MediaStore first. The file path goes to adapter.currentPath, and the MediaStore content Uri goes
  * to the capture intent as its output. The activity is then started for a result with request code
  * 513. When no app handles the intent, the inserted row is deleted and a short toast is shown
- * through ToastHelper's shared instance.
+ * through ToastHelper's shared instance. Optional limits on recording length (seconds) and file
+ * size (bytes) can be given at construction and are passed to the camera app as capture extras;
+ * a limit of zero leaves that limit unset, so the camera app uses its own default.
  */
 package app.adapter;
 
@@ -30,6 +32,10 @@
 
 public final class VideoCaptureClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
+    // Longest recording the camera app is asked to allow, in seconds; 0 means no limit.
+    public final int durationLimitSeconds;
+    // Largest file the camera app is asked to write, in bytes; 0 means no limit.
+    public final long sizeLimitBytes;
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +54,14 @@
         intent.putExtra("output", uri);
         // Quality 1 asks for the high setting.
         intent.putExtra("android.intent.extra.videoQuality", 1);
+        // A limit is only passed when one was configured, so without limits the intent carries
+        // exactly the extras above. The size limit must stay a long, as camera apps read it so.
+        if (durationLimitSeconds > 0) {
+            intent.putExtra("android.intent.extra.durationLimit", durationLimitSeconds);
+        }
+        if (sizeLimitBytes > 0) {
+            intent.putExtra("android.intent.extra.sizeLimit", sizeLimitBytes);
+        }
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents, so a true check
         // means a handler exists.
         boolean check = adapter.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
@@ -82,7 +96,20 @@
     }
 
     public VideoCaptureClickListener(VideoAdapter videoAdapter) {
+        this(videoAdapter, 0, 0L);
+    }
+
+    /**
+     * Creates a listener that asks the camera app to stop recording after the given number of
+     * seconds or once the file reaches the given number of bytes. Pass 0 to leave a limit unset.
+     */
+    public VideoCaptureClickListener(VideoAdapter videoAdapter, int durationLimitSeconds, long sizeLimitBytes) {
+        if (durationLimitSeconds < 0 || sizeLimitBytes < 0) {
+            throw new IllegalArgumentException("Recording limits must not be negative");
+        }
         this.adapter = videoAdapter;
+        this.durationLimitSeconds = durationLimitSeconds;
+        this.sizeLimitBytes = sizeLimitBytes;
     }
 
     /**
